A video note whose upload is still running or has failed looks the same as a playable one in the notes lists. A draft or rejected note keeps its plain status text, and some lists have no status area, so users only find out from the toast after tapping. Show a short mark on the cover of such video rows in every list, including the user's own, with different wording for "still uploading" and "failed". Playable videos stay unmarked. Existing status texts, toasts, navigation and the count badge on image notes must stay as they are.

The adapter already knows when a video is not ready. It looks for the file with fileType 2 and reads its transcodingState: 0 or 1 means the upload is still running, and 3 means it went wrong. That knowledge reaches the user in only two ways, through the text of stateTV and through the toast that appears when the row is tapped.

The stateTV text is an incomplete signal. For approvalStatus 1, 2 and 3 the upload notice replaces the review label, but statuses 0 and 4 return "草稿" and "审核未通过" without looking at the files. The two constructor flags also decide whether the status area shows. CollectNotesActivity passes true as its third argument, so its rows probably have no readable status at all. In those cases the tap is the first moment the user learns anything.

The cover is the natural place for the missing signal, because every row has one whatever its status. The view for it exists already: extraNumTV is a badge that other article types show, and for articleType 1 it is simply set to INVISIBLE. Reusing it for videos needs no layout change and no new constructor parameter, so the existing four-argument calls in DesignerNotesActivity and CollectNotesActivity compile unchanged.

I consider extending the stateTV override to statuses 0 and 4 instead. That would hide the fact that a note is a draft or was rejected, which its owner needs to see, and it would do nothing where the status area is hidden. Making the status area visible in every list is worse, because it would expose review labels in lists that leave them out. A separate mark on the cover adds the information without replacing any.

The badge would be a fifth place that interprets transcodingState. The same find-and-compare sequence stands in the branches for statuses 1, 2 and 3 and again in the row's click handler. If I copied it once more, the badge and the toast could drift apart, and a row could look playable while its tap refuses to open. I therefore put the interpretation into one function, videoStateOf, which returns a small private enum: READY, UPLOADING or FAILED. The badge, the label and the tap all go through it.

The mapping has to match the present conditions exactly. The first file with fileType 2 decides. State 0 or 1 gives UPLOADING and 3 gives FAILED. Any other transcodingState gives READY, and so does an item with no such file, because today both cases fall back to the normal label and open VideoDetailActivity. The label code uses find and the click handler uses firstOrNull, but these two standard functions do the same thing, so one lookup serves both.

The wording stays with each use, because the texts are not the same. The label says "温馨提示：请稍等，视频正在上传中……" while the toast says "视频正在上传中，请刷新后再试~". The failed case uses the same sentence in both places. I keep all of these strings character for character. The badge gets its own short texts, "上传中" and "视频出错", since a full sentence would not suit a small mark on a cover.

Take a video item with articleType 1, approvalStatus 4 and a fileType 2 file in transcodingState 3. Under the present code stateTV reads "审核未通过", extraNumTV is INVISIBLE, and a tap shows "温馨提示：视频出错了，请删除后重新上传~". With the new code the label and the toast are identical, but extraNumTV is VISIBLE and reads "视频出错". The user sees the failure before tapping.

Now take a video with approvalStatus 3 and transcodingState 2. Today its label is "审核通过", the badge is INVISIBLE and the tap opens the video screen. In the new code videoStateOf returns READY, so the label comes back unchanged, the badge text is empty, the badge stays INVISIBLE and the tap still calls VideoDetailActivity.start. If the same item has transcodingState 1, the label is the waiting notice both before and after, and the badge now adds "上传中".

Recycled rows need care, because the same extraNumTV can serve an image note and then a video note. The video branch therefore sets both the text and the visibility on every bind, and derives the visibility from whether the text is empty. The branch for the other types keeps setting VISIBLE. Image rows probably write their own count on each bind, so an old "上传中" should not survive there, but that is worth confirming when testing.

I do not compute the state once at the top of the bind, although that would save a second walk through a short list. Statuses 0 and 4 do not read item.files for the label today, and I prefer to keep it that way for notes that are not videos. The lookup therefore runs only for video rows, for the labels of statuses 1 to 3, and on a tap. The tap also reads the item afresh, as it does now.

The label override does not check articleType today. Any item that carries a fileType 2 file gets the notice under statuses 1 to 3, whatever its type. I keep that, because narrowing it would change existing texts. The badge, on the other hand, is limited to articleType 1, because for other types extraNumTV belongs to the file count and must not be overwritten.

Two comments need attention. The one above the badge says that it is hidden for articleType 1, which will no longer be true, and the file header describes the pending or failed state only as a label override. Both should mention the new use. The layout also deserves a look on a device: extraNumTV is probably sized for very short text such as a count, so I want to see that four characters fit on the cover without being clipped.

A test should bind a video row for each transcodingState from 0 to 3, plus one without a fileType 2 file, and check the badge text and visibility each time. It should repeat the failed case with approvalStatus 0 and 4, where the label must remain "草稿" and "审核未通过". One holder should be bound to a failed video, then to a playable one, then to an image note, to pin down recycling. Finally, the label for statuses 1, 2 and 3 should be checked in all three states, since those branches now share one function.

@@ -3,8 +3,9 @@
  * three-image cover, a review-status label and a rejection reason. The two constructor flags
  * decide whether the status area shows. The files list drives both the cover images and the status
  * text: a file with fileType 2 and a pending or failed transcodingState overrides the status
- * label. Tapping the row opens a detail screen chosen by articleType, while tapping the edit icon
- * hands the row position to the caller's RecyclerViewInterface.
+ * label and, on a video row, puts a short notice into the cover badge. Tapping the row opens a
+ * detail screen chosen by articleType, while tapping the edit icon hands the row position to the
+ * caller's RecyclerViewInterface.
  */
 package uni.UNI6E20F6C.ui.designer.adapter
 
@@ -34,6 +35,15 @@
  * receives only edit-icon taps.
  */
 class MyNotesAdapter(val mContext: Context, private val isMine: Boolean= false, private val isCollection: Boolean= false,private val recyclerViewInterface: RecyclerViewInterface)  : BaseBindingQuickAdapter<DataListBean, ItemArticleMyBinding>(ItemArticleMyBinding::inflate, R.layout.item_work_my) {
+
+    /**
+     * Whether the video of an item can be opened, see videoStateOf.
+     */
+    private enum class VideoState {
+        READY,
+        UPLOADING,
+        FAILED
+    }
 
     /**
      * @param holder 帮助类
@@ -71,10 +81,13 @@
             }else{
                 videoCoverGroup.visibility = View.INVISIBLE
             }
-            // The count badge is the inverse: it is hidden for articleType 1 and shown for every
-            // other type.
+            // The badge shows the file count for every type except articleType 1. A video row uses
+            // it for a short notice while its video cannot be opened, and hides it otherwise. Text
+            // and visibility are both set here, because a recycled row may still hold a count.
             if(item.articleType == 1){
-                extraNumTV.visibility = View.INVISIBLE
+                val badgeText = videoBadgeText(videoStateOf(item))
+                extraNumTV.text = badgeText
+                extraNumTV.visibility = if (badgeText.isEmpty()) View.INVISIBLE else View.VISIBLE
             }else{
                 extraNumTV.visibility = View.VISIBLE
             }
@@ -138,61 +151,11 @@
              */
             stateTV.text = when (item.approvalStatus) {
                 0 -> "草稿"
-                1 -> {
-                    // A file with fileType 2 can override the label: transcodingState 0 or 1 shows
-                    // a wait-while-uploading notice, 3 shows an error notice asking to delete and
-                    // re-upload, and any other state falls back to the normal label. Statuses 0
-                    // and 4 ignore files.
-                    val file = item.files.find {
-                        it.fileType == 2
-                    }
-                    if(file == null){
-                        "待审核"
-                    }else{
-                        if(file.transcodingState == 0 || file.transcodingState == 1){
-                            "温馨提示：请稍等，视频正在上传中……"
-                        }else if(file.transcodingState == 3){
-                            "温馨提示：视频出错了，请删除后重新上传~"
-                        }else{
-                            "待审核"
-                        }
-                    }
-                }
-                // Same override as status 1, with the in-review label as the fallback.
-                2 -> {
-                    val file = item.files.find {
-                        it.fileType == 2
-                    }
-                    if(file == null){
-                        "审核中"
-                    }else{
-                        if(file.transcodingState == 0 || file.transcodingState == 1){
-                            "温馨提示：请稍等，视频正在上传中……"
-                        }else if(file.transcodingState == 3){
-                            "温馨提示：视频出错了，请删除后重新上传~"
-                        }else{
-                            "审核中"
-                        }
-                    }
-                }
-                // Same override again, falling back to the approved label.
-                3 -> {
-                    val file = item.files.find {
-                        it.fileType == 2
-                    }
-                    if(file == null){
-                        "审核通过"
-                    }else{
-                        if(file.transcodingState == 0 || file.transcodingState == 1){
-                            "温馨提示：请稍等，视频正在上传中……"
-                        }else if(file.transcodingState == 3){
-                            "温馨提示：视频出错了，请删除后重新上传~"
-                        }else{
-                            "审核通过"
-                        }
-                    }
-
-                }
+                // In statuses 1 to 3 an unfinished or failed video overrides the label, see
+                // statusLabel. Statuses 0 and 4 ignore files.
+                1 -> statusLabel(item, "待审核")
+                2 -> statusLabel(item, "审核中")
+                3 -> statusLabel(item, "审核通过")
                 // Any unlisted status gives an empty label.
                 4 -> "审核未通过"
                 else -> ""
@@ -213,19 +176,10 @@
                     // For video articles, the fileType 2 file gates navigation: transcodingState 0
                     // or 1, or 3, shows a toast instead of opening VideoDetailActivity. With no
                     // such file, the video screen opens directly.
-                    val file = item.files.firstOrNull {
-                        it.fileType == 2
-                    }
-                    if(file != null) {
-                        if (file.transcodingState == 0 || file.transcodingState == 1) {
-                            "视频正在上传中，请刷新后再试~".toast()
-                        }else if(file.transcodingState == 3){
-                            "温馨提示：视频出错了，请删除后重新上传~".toast()
-                        }else{
-                            VideoDetailActivity.start(mContext, item.articleId)
-                        }
-                    }else{
-                        VideoDetailActivity.start(mContext, item.articleId)
+                    when (videoStateOf(item)) {
+                        VideoState.UPLOADING -> "视频正在上传中，请刷新后再试~".toast()
+                        VideoState.FAILED -> "温馨提示：视频出错了，请删除后重新上传~".toast()
+                        VideoState.READY -> VideoDetailActivity.start(mContext, item.articleId)
                     }
                 }else if(item.articleType == 2){
                     // articleType 2 opens LongPicContentActivity, with a null articleId replaced
@@ -252,4 +206,41 @@
 
     }
 
+    /**
+     * Reads the state of the first file with fileType 2: transcodingState 0 or 1 is still
+     * uploading, 3 has failed. Any other state, or no such file, counts as ready.
+     */
+    private fun videoStateOf(item: DataListBean): VideoState {
+        val file = item.files.firstOrNull {
+            it.fileType == 2
+        } ?: return VideoState.READY
+        return when (file.transcodingState) {
+            0, 1 -> VideoState.UPLOADING
+            3 -> VideoState.FAILED
+            else -> VideoState.READY
+        }
+    }
+
+    /**
+     * Status text of an item: a notice while its video is not ready, otherwise reviewLabel.
+     */
+    private fun statusLabel(item: DataListBean, reviewLabel: String): String {
+        return when (videoStateOf(item)) {
+            VideoState.UPLOADING -> "温馨提示：请稍等，视频正在上传中……"
+            VideoState.FAILED -> "温馨提示：视频出错了，请删除后重新上传~"
+            VideoState.READY -> reviewLabel
+        }
+    }
+
+    /**
+     * Short cover notice of a video row, empty when the video can be opened.
+     */
+    private fun videoBadgeText(state: VideoState): String {
+        return when (state) {
+            VideoState.UPLOADING -> "上传中"
+            VideoState.FAILED -> "视频出错"
+            VideoState.READY -> ""
+        }
+    }
+
 }
